A transfer to another bank always sends the sender's BVN, the sender's KYC level and the transaction location as empty strings. Callers cannot fill them in, even when they know the originator's details and the switch may need them for compliance checks. Callers should be able to supply these three values and see them in the transfer request. A missing value should still go out as an empty string, so the keys are always present. Existing callers that do not pass them must keep getting exactly the request they get today.

The transfer builder, nipTransReqBuild, takes sixteen parameters and turns them into a JSONObject with twenty-six keys. Most keys come straight from the parameters. The rest are fixed. The credit branch code, the debit instrument number, senderBvn, senderKycLevel and transactionLocation are hard-wired to the empty string. Both account types are "CASA", the currency is "NGN", and the fee entry mode is "LUMP_FEE_VAT". The comment above the object's creation lists these fixed fields, so they are plainly a deliberate default and not a slip.

The gap is that the three sender and location fields can never be filled. The beneficiary's BVN and KYC level are passed in, and they probably come from the name enquiry. The originator's matching pair is not, although the caller already knows the originator's name and account number. It very likely has the BVN and KYC tier on file as well. A caller that needs to send them today has only one option: mutate the returned JSONObject after the fact, which scatters knowledge of key names outside the builder. That defeats the point of this class.

I can't just widen the existing method. The transfer service calls nipTransReqBuild with the sixteen-argument form, and changing that signature would break it and any other call site I haven't checked. So I keep the sixteen-argument method with exactly its present signature. I turn it into a thin delegate that forwards every argument to a new nineteen-argument overload, passing "" for senderBvn, senderKycLevel and transactionLocation. The overload carries the body that exists today, with those three puts reading the new parameters instead of literals. Both overloads share one name, so callers discover the richer form naturally. The argument counts differ, so there is no overload ambiguity.

I considered a small parameter object or a builder instead. That is where this method is heading, given sixteen positional strings. But it would be a much larger change to the call sites, and it would create a second way to build the same request, which nobody has asked for. Adding trailing parameters keeps the positional style the file already uses. It also keeps the call in the service readable, because the existing leading arguments stay in the same order.

Null handling needs care. With org.json, put with a null value removes the key rather than writing JSON null, and the comment on nipSessionReqBuild already points this out for the session request. If a caller of the new overload passes null for a BVN it does not have, a plain put would silently drop senderBvn from the body. That would be a change in the request's shape, and the downstream service may rely on the key being present. I therefore map null to the empty string for these three fields. That way the new overload with nulls produces the same keys and values as the old one. I put the mapping in a private static helper at the bottom of the class, not an inline ternary repeated three times. It stays private, so it adds nothing to the public surface. I deliberately do not apply it to the other parameters: their behaviour on null today is that the key disappears, and changing that is outside this task.

The ordering of keys, the channelCode being sent as a JSON number in the transfer (while the name enquiry sends it as a string), INI_BRANCH_CODE from PostingsConstants, and the catch that prints the stack trace all stay as they are in the moved body. Key order in a JSONObject is not significant anyway, but I keep the puts in their current sequence so the body reads the same.

Two comments become false and must be corrected. The class header says the transfer request copies the caller's values and fills the rest with fixed values. It should mention that the sender BVN, KYC level and location can now be supplied. The inline comment listing the fixed empty-string fields names the sender BVN, the sender KYC level and the location. In the overload that holds the body, those are no longer fixed, so the list shrinks to the credit branch code and the instrument number. The new overload also gets a short Javadoc explaining the null-to-empty rule, since that is the one behaviour a caller could not guess.

Here is an example. Suppose today's call passes amt "1500.00", destBankCode "000013", channelCode 5 and the other values as usual. The result has "senderBvn":"", "senderKycLevel":"", "transactionLocation":"" and "channelCode":5. After the change, the same sixteen-argument call goes through the delegate and yields precisely that object. Now suppose the nineteen-argument form is called with senderBvn "22100000001", senderKycLevel "3" and transactionLocation null. It yields "senderBvn":"22100000001", "senderKycLevel":"3" and "transactionLocation":"", with every other key identical to the first case.

A test should pin down three things. First, the sixteen-argument overload produces a JSONObject whose three fields equal the empty string and whose key set matches the nineteen-argument form. Second, the nineteen-argument overload copies non-null sender BVN, KYC level and location verbatim. Third, passing null for any of those three still leaves the key present with value "". It is also worth asserting that channelCode remains an Integer in the transfer body, so that moving the body does not quietly change its type.

Nothing outside this class has to change for the feature to be usable. The transfer service can keep its current call and migrate to the longer form whenever it has the originator's details. The name enquiry manager only uses nipEnqReqBuild, which is untouched, as is nipSessionReqBuild.

@@ -2,7 +2,9 @@
  * Builds three JSON request bodies for a transfer to another bank: a session request that holds
  * only the destination bank code, a name enquiry that adds the channel and the beneficiary account
  * number, and the transfer itself. The transfer request copies the caller's values and fills the
- * rest with fixed values and constants from PostingsConstants. Each method is static and keeps no
+ * rest with fixed values and constants from PostingsConstants; a longer overload of the transfer
+ * builder also lets the caller supply the sender's BVN, the sender's KYC level and the transaction
+ * location, which the shorter one sends as empty strings. Each method is static and keeps no
  * state. Each method catches its own exceptions, so on failure the caller gets the object only as
  * far as it was filled.
  */
@@ -49,10 +51,31 @@
 			String beneficiaryBvn, String beneficiaryKycLevel ,
 			String nameEnquirySessionId, String sessionid,String paymentTypeCode
 			,int channelCode) {
+		return nipTransReqBuild(amt, destBankCode, beneficiaryAccountName,
+				beneficiaryAccountNumber, crnarration, drnarration, branchCode,
+				originatorName, sourceaccountno, paymentRef, beneficiaryBvn,
+				beneficiaryKycLevel, nameEnquirySessionId, sessionid,
+				paymentTypeCode, channelCode, "", "", "");
+	}
+	
+	/**
+	 * Same as the overload above, but also sends the originator's BVN and KYC level and the
+	 * transaction location. A null value for any of these three goes out as an empty string, so
+	 * the keys are always present, just as they are with the shorter overload.
+	 */
+	public static JSONObject nipTransReqBuild(String amt,
+			String destBankCode, String beneficiaryAccountName,
+			String beneficiaryAccountNumber, String crnarration,
+			String drnarration, String branchCode, String originatorName,
+			String sourceaccountno, String paymentRef,
+			String beneficiaryBvn, String beneficiaryKycLevel ,
+			String nameEnquirySessionId, String sessionid,String paymentTypeCode
+			,int channelCode, String senderBvn, String senderKycLevel,
+			String transactionLocation) {
 		
 		// Fields the caller does not supply are sent as fixed values. These are empty strings for
-		// the credit branch code, the instrument number, the sender BVN, the sender KYC level and
-		// the location, CASA for both account types, and NGN as the currency.
+		// the credit branch code and the instrument number, CASA for both account types, and NGN
+		// as the currency.
 		JSONObject bankreqJson = new JSONObject();
 		try {				
 			bankreqJson.put("amount", amt);
@@ -77,11 +100,11 @@
 			bankreqJson.put("channelCode", channelCode);
 			bankreqJson.put("beneficiaryBvn", beneficiaryBvn);
 			bankreqJson.put("beneficiaryKycLevel", beneficiaryKycLevel);
-			bankreqJson.put("senderBvn", "");
-			bankreqJson.put("senderKycLevel", "");
+			bankreqJson.put("senderBvn", emptyIfNull(senderBvn));
+			bankreqJson.put("senderKycLevel", emptyIfNull(senderKycLevel));
 			bankreqJson.put("nameEnquirySessionId", nameEnquirySessionId);
 			bankreqJson.put("ftSessionId", sessionid);
-			bankreqJson.put("transactionLocation", "");
+			bankreqJson.put("transactionLocation", emptyIfNull(transactionLocation));
 			bankreqJson.put("paymentTypeCode", paymentTypeCode);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +112,12 @@
 		
 		return bankreqJson;
 	}
+	
+	/**
+	 * org.json drops a key whose value is null, so the optional sender fields are mapped to an
+	 * empty string to keep the request shape the same whether or not the caller has them.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 }
